The truth-game question list is filled once, when its view is created, and never again. If the questions in the shared view model arrive late or change while the screen is open, the user keeps looking at an old or empty list. The list should follow that data for as long as it is on screen. The user's choice must stay on the same question when rows move, and count as no choice when that question is gone, so that start never sends a different one. A question chosen earlier must not still look chosen when the view is created again.

The list gets its content from a single read. `initView` looks at `truthType`, takes `.value` from either `getQuestions()` or `getSelectedList()`, replaces null with an empty `ArrayList`, and hands the result to `setNewData`. Nothing subscribes to either source. If the value is still null at that moment because the questions are being loaded, the user gets an empty list, and this view never fills it afterwards.

The view model is activity-scoped, as the header comment says, so other screens in the same activity can probably change these lists while this fragment is showing. That matters most for `getSelectedList()`, whose name suggests that its content is put together elsewhere. A one-time read is a poor fit for data that is shared in this way.

The direct remedy is to observe the source instead of reading it. `observe` also delivers the value that is already present, so one path covers both the first fill and later updates. I use `viewLifecycleOwner` rather than the fragment itself, because the views can be created more than once for one fragment instance. With the fragment as owner, each new view would add another observer next to the old one.

Observing alone would make a second weakness worse, namely how the choice is stored. `selectedPosition` is a row index, and the start handler uses it to look up `adapter.data[selectedPosition]` at the moment of the tap. An index is only correct while the rows do not move. Once the list can change under the user, the index has to be corrected on every delivery or replaced by something that does not depend on order.

Take a list with ids 11, 12 and 13, where the user taps the second row. Today `selectedPosition` becomes 1. If the data then becomes 10, 11, 12, 13 and the adapter showed it with the index left alone, `adapter.data[1]` would be question 11, and start would put 11 into `game_id` although the user picked 12. With the choice held as the question itself, the new list is searched for id 12, the match is found in the third row, and start sends 12.

The second example is a list that shrinks. With the same choice of 12, suppose the next value contains only question 11. The present check in the start handler only compares `selectedPosition` with -1, so index 1 passes and the lookup in a one-element list throws an `IndexOutOfBoundsException`. Under the new lines no entry with id 12 is found, `selectedQuestion` becomes null, and start shows the existing toast that asks the user to choose a question.

I considered keeping `selectedPosition` and translating it on each delivery by reading the old id from `adapter.data` before calling `setNewData`. That breaks if the view model edits its `ArrayList` in place and publishes the same instance again. The adapter probably keeps the reference it was given, so by the time the observer runs, `adapter.data` already has the new content and the old index points at the wrong question. A reference to the chosen `QuestionInfoBean` does not have this problem.

Across deliveries I match by `id`, because a reload may well build new beans for the same questions, and an identity check would then lose the choice every time. The id is also what the notification carries as `game_id`, so it is the natural key. I assume that ids are unique within one list. If two entries shared an id, the first one would become the choice after an update.

Within one delivery I look up the previously chosen row by identity instead. When the user taps another row, the old bean has its `select` flag cleared, and its row is refreshed only if that same object is still in the adapter data. This replaces the present range check, which only proves that some row exists at the index. The tapped row is still refreshed by its own position with the same payload string, and tapping the chosen row again still leaves it chosen.

The `select` flag has to move together with the choice, since the click handler uses it to mark the row. On delivery I clear it on the old bean first and then set it on the matching new bean. That order is also right when both are the same object, because the flag ends up true. I leave the flags of all other beans alone. They may be shared with another list in the activity, and this fragment should only undo marks that it made itself.

The same flag explains the leftover mark after the view is destroyed. `onDestroyView` sets `selectedPosition` to -1 but does not touch the bean, while the comment there says that the adapter and its data outlive the view. Unless `clearSelection` also resets the flag, which would have to be checked, the next view shows a marked row while start insists that nothing is chosen. Clearing the flag along with the reference settles this either way, and `clearSelection` is still called afterwards.

Two timing details follow from observing. The first fill now happens when the view lifecycle reaches the started state rather than during `onViewCreated`, which is still before the user can interact with the list. If the source publishes an empty list briefly before refilling it, the choice is dropped at the empty step. I accept that, because keeping a hidden choice would let start send a question that is not on the screen.

The null fallback stays, so a null value still shows as an empty list, and the rule that `truthType` 0 uses `getQuestions()` while any other value uses `getSelectedList()` is unchanged. `createAdapter` keeps its signature and result, which matters because Java code calls it as a static method; only its comment changes, since `initView` no longer replaces the list directly. The header and field comments also need new wording, because they describe the choice as an index.

A test should publish a list after the view has started and check that the rows appear. It should then choose question 12 from 11, 12, 13, publish 10, 11, 12, 13 built from new beans, and check that only the bean with id 12 has `select` set and that start uses it. Repeating this with one `ArrayList` edited in place covers the reference case. Publishing a list without 12 should bring back the toast, and recreating the view after a choice should leave no row marked by that choice.

@@ -2,9 +2,10 @@
  * Shows a list of truth-game questions, lets the user pick one, and on tapping start wraps the
  * chosen question in a notification attachment that is passed to a gift-sending dialog.
  * onViewCreated runs initData, initView and setupClickListeners in that order, because the
- * arguments and the activity-scoped view model must be read before the list can be filled. The
- * current choice is an index into the adapter data held in selectedPosition, and onDestroyView
- * resets it and clears the view model's selection.
+ * arguments and the activity-scoped view model must be read before the list can be observed. The
+ * list follows the view model while the view is started. The current choice is the question held
+ * in selectedQuestion, which is matched by id whenever the list changes; onDestroyView resets it
+ * and clears the view model's selection.
  */
 package cn.lannenia.peanut.module.lantaren.module.game.truth.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.lannenia.im.custom.truth.TruthNotificationAttachment
 import cn.lannenia.peanut.R
@@ -33,7 +35,7 @@
     companion object {
         /**
          * Callable from Java as a static method; builds the adapter with an empty mutable list
-         * that initView later replaces through setNewData.
+         * that showQuestions later replaces through setNewData.
          */
         @JvmStatic
         fun createAdapter(): CommQuestionListAdapter = CommQuestionListAdapter(arrayListOf())
@@ -63,9 +65,10 @@
     private var targetUid: Long? = 0
 
     /**
-     * -1 means no question chosen; the start button refuses to continue while it stays -1.
-     */
-    private var selectedPosition: Int = -1
+     * Null means no question chosen; the start button refuses to continue while it stays null.
+     * The question is kept rather than its row index, because rows can move when the list changes.
+     */
+    private var selectedQuestion: QuestionInfoBean? = null
 
     private var viewModel: TruthQuestionViewModel? = null
 
@@ -89,14 +92,6 @@
     }
 
     private fun initView() {
-        // Reads each LiveData value once with no observer, so later changes are not shown; a null
-        // value falls back to an empty list.
-        val questions: ArrayList<QuestionInfoBean> = if (truthType == 0) {
-            viewModel?.getQuestions()?.value ?: ArrayList()
-        } else {
-            viewModel?.getSelectedList()?.value ?: ArrayList()
-        }
-
         binding.truthQuestionRv.apply {
             // Because the binding outlives the view, this guard stops a second decoration from
             // being stacked when the view is recreated.
@@ -107,18 +102,8 @@
                 )
             )
             adapter = this@CommQuestionListFragment.adapter.apply {
-                // Clears the flag on the previously chosen row if it is still in range, then flags
-                // the tapped row; each row is refreshed with a payload. Tapping the chosen row
-                // again clears it and sets it back, so it stays selected.
                 setOnItemClickListener { _, _, position ->
-                    if (selectedPosition != -1 && selectedPosition < data.size) {
-                        (data[selectedPosition] as QuestionInfoBean).select = false
-                        notifyItemChanged(selectedPosition, "payload_refresh_question_status")
-                    }
-                    // 选中
-                    (data[position] as QuestionInfoBean).select = true
-                    notifyItemChanged(position, "payload_refresh_question_status")
-                    selectedPosition = position
+                    chooseQuestion(position)
                 }
                 // Adds 100dp of blank space after the last question.
                 setFooterView(
@@ -127,22 +112,73 @@
                         minimumHeight = UiUtils.dp(100)
                     }
                 )
-                setNewData(questions)
             }
         }
 
+        observeQuestions()
+    }
+
+    /**
+     * Shows the current value of the list that belongs to truthType and every later one. The
+     * observer is tied to the view, so a recreated view does not leave an old observer behind.
+     */
+    private fun observeQuestions() {
+        // A null value falls back to an empty list.
+        val observer = Observer<ArrayList<QuestionInfoBean>?> { questions ->
+            showQuestions(questions ?: ArrayList())
+        }
+        if (truthType == 0) {
+            viewModel?.getQuestions()?.observe(viewLifecycleOwner, observer)
+        } else {
+            viewModel?.getSelectedList()?.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Replaces the rows and carries the choice over to the question with the same id, which may be
+     * a new object in another row. The choice is dropped when no such question is left.
+     */
+    private fun showQuestions(questions: ArrayList<QuestionInfoBean>) {
+        val previous = selectedQuestion
+        val current = previous?.let { chosen -> questions.firstOrNull { it.id == chosen.id } }
+        // Both can be the same object, so the flag is cleared before it is set.
+        previous?.select = false
+        current?.select = true
+        selectedQuestion = current
+        adapter.setNewData(questions)
+    }
+
+    /**
+     * Clears the flag on the previously chosen question, then flags the tapped one; each row is
+     * refreshed with a payload. Tapping the chosen row again clears it and sets it back, so it
+     * stays selected.
+     */
+    private fun chooseQuestion(position: Int) {
+        selectedQuestion?.let { previous ->
+            previous.select = false
+            val previousPosition = adapter.data.indexOfFirst { it === previous }
+            if (previousPosition != -1) {
+                adapter.notifyItemChanged(previousPosition, "payload_refresh_question_status")
+            }
+        }
+        // 选中
+        val question = adapter.data[position] as QuestionInfoBean
+        question.select = true
+        adapter.notifyItemChanged(position, "payload_refresh_question_status")
+        selectedQuestion = question
     }
 
     private fun setupClickListeners() {
         binding.startGameTxt.setOnClickListener {
-            if (selectedPosition == -1) {
+            val question = selectedQuestion
+            if (question == null) {
                 UiUtils.showToast(this, UiUtils.getResString(R.string.toast_please_choose_question))
                 return@setOnClickListener
             }
-            val id = ((adapter.data[selectedPosition]) as QuestionInfoBean).id
+            val id = question.id
             // Example: truthType 0 sends type 1, truthType 3 sends type 2.
             val type = if (truthType == 0) 1 else 2
-            val content = ((adapter.data[selectedPosition]) as QuestionInfoBean).content
+            val content = question.content
             // The receiver nickname is looked up from the seat that holds targetUid (0 if null)
             // and becomes null when no seat or user is found.
             val notificationContentText = TruthNotificationAttachment(
@@ -176,8 +212,10 @@
 
     override fun onDestroyView() {
         // Resetting here matters because the adapter and its data outlive the view, and a stale
-        // index would otherwise carry into the next view.
-        selectedPosition = -1
+        // choice would otherwise carry into the next view; the flag goes too, so that no row looks
+        // chosen while selectedQuestion is null.
+        selectedQuestion?.select = false
+        selectedQuestion = null
         viewModel?.clearSelection()
         super.onDestroyView()
     }
